The settings store spells out its column names, "id" and "json", as separate string literals. They appear once in the projection, again when building content values and again when reading a cursor. The fixed row id 0 is likewise a bare number inside the write path. If any copy drifts, the class still compiles but silently writes or reads the wrong column. Each column name and the single settings row id should be defined once and shared by every read, write and projection. Behaviour and the stored format must not change.

The store turns a UserSettings object into a single content provider row and back. The row has two columns. getProjection returns a new array holding the literals "id" and "json". toValues puts "id" with the number 0 and "json" with the Gson output. fromCursor looks up the column index of "json" and parses that string back with Gson.

The same two column names are therefore written out in three different methods, and nothing ties them together. A typo in one of them would compile fine. Misspelling the projection entry would make the provider query fail or return no json column. Misspelling the fromCursor lookup would make getColumnIndex return -1, so the cursor read would fail at runtime. Misspelling the key in toValues would write into a column the provider does not expect. None of this is checked by the compiler today, and each literal has to be found and compared by eye.

The fixed id has the same problem in a smaller form. The number 0 lives only inside toValues. The comment above getUriForItem refers to it as "id 0" in prose, so the value effectively exists in two places, one of them a comment that nothing keeps in sync.

I want private static final constants for the two column names and for the single settings id, declared at the top of the class. A fourth constant holds the projection array built from the two column constants. Every method then refers to these names instead of repeating literals. The values stay exactly "id", "json" and 0, so the stored table layout and the JSON column are untouched. Existing saved rows keep working, and the provider sees the same keys.

The contract class already owns the content URI and the id parsing. Another option is to move the column names into UserSettingsContract next to CONTENT_URI. That would also be reasonable, but it means defining new members in another file whose current shape I only know from its use here. Probably the contract does not hold column names yet. Keeping the constants private to this store removes the duplication within the file and touches nothing else.

The projection needs a little care. Today getProjection builds a fresh array on every call, so whatever the base class or the resolver does with it cannot affect later calls. If I kept one shared static array and returned it directly, a caller writing into it would corrupt every later query. So getProjection returns a clone of the shared array. Each call still gets its own new two-element array with "id" at index 0 and "json" at index 1, as it does now.

In toValues, values.put with the int constant autoboxes to an Integer, the same as the literal 0 does today. ContentValues therefore holds the same typed value. The comment there says the id is always 0 whatever the settings hold. I keep that meaning but point it at the constant, so the comment no longer states a number that could go stale. The comment in fromCursor says the cursor must include the json column and that the id column is not consulted. It stays true and can name both constants. The javadoc on getUriForItem says toValues only ever writes id 0. I reword it to refer to the settings id constant, so it remains correct if the reader follows the name.

Some things deliberately stay as they are. The authority string in getAuthority is a single occurrence, so it is not duplicated here. The casts in toContentValues and getUriForItem also stay, because they are part of the base-class contract and the ClassCastException behaviour of the one in toContentValues is documented. The class header comment mentions the fixed id 0 as a plain fact about the stored data. That fact remains true, so it needs no change.

Two examples show that nothing observable moves. Take a UserSettings whose Gson form is some string S. Today toValues yields a ContentValues with id mapped to 0 and json mapped to S. With the constants it yields id mapped to SETTINGS_ID, which is 0, and json mapped to S, which is the identical map. For reading, take a cursor positioned on a row whose json column holds S. Today fromCursor asks for the index of "json" and parses S. Afterwards it asks for the index of COLUMN_JSON, which is the same string "json", and parses the same S into an equal UserSettings. getProjection returns the same two strings in the same order before and after.

A test should pin down the stored format so that a future change to a constant is caught. It should check that getProjection returns exactly "id" then "json", and that two successive calls return distinct array instances. It should check that toValues stores the Integer 0 under "id" and the Gson JSON under "json". A round trip through a MatrixCursor with those columns should produce settings equal to the input. One more check should confirm that getProjection still returns the original names after a caller overwrites an entry in a previously returned array.

The only caller I know of constructs the store with a content resolver and a new Gson. Neither the constructor nor any public or protected method changes its signature, so that use and the base class's calls into these overrides work as before.

@@ -18,6 +18,26 @@
 import util.Preconditions;
 
 public class UserSettingsStore extends ContentProviderStore {
+
+    /**
+     * Column holding the row id. Every row written by this store uses {@link #SETTINGS_ID}.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the settings serialized as JSON.
+     */
+    private static final String COLUMN_JSON = "json";
+
+    /**
+     * The only id this store writes; the settings are kept as a single row.
+     */
+    private static final int SETTINGS_ID = 0;
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_JSON
+    };
 
     private final Gson gson;
 
@@ -47,14 +67,13 @@
 
     @Override
     protected String[] getProjection() {
-        return new String[]{
-                "id",
-                "json"
-        };
+        // A copy, so a caller cannot change the shared array.
+        return PROJECTION.clone();
     }
 
     /**
-     * Accepts any Integer id and builds its URI, even though toValues only ever writes id 0.
+     * Accepts any Integer id and builds its URI, even though toValues only ever writes
+     * {@link #SETTINGS_ID}.
      */
     @Override
     public Uri getUriForItem(Object id) {
@@ -65,10 +84,10 @@
         Preconditions.requireNonNull(userSettings);
 
         final ContentValues values = new ContentValues();
-        // The id is always 0 whatever the settings hold, so every call to toValues produces values
-        // for the same id.
-        values.put("id", 0);
-        values.put("json", gson.toJson(userSettings));
+        // The id is always SETTINGS_ID whatever the settings hold, so every call to toValues
+        // produces values for the same id.
+        values.put(COLUMN_ID, SETTINGS_ID);
+        values.put(COLUMN_JSON, gson.toJson(userSettings));
 
         return values;
     }
@@ -90,10 +109,10 @@
     protected UserSettings fromCursor(Cursor cursor) {
         Preconditions.requireNonNull(cursor);
 
-        final String json = cursor.getString(cursor.getColumnIndex("json"));
+        final String json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
 
-        // The cursor must include the json column; the id column is not consulted when rebuilding
-        // the settings.
+        // The cursor must include COLUMN_JSON; COLUMN_ID is not consulted when rebuilding the
+        // settings.
         return gson.fromJson(json, UserSettings.class);
     }
 }
